Applying magic dust to a book gives the player no feedback at all. A dust from the wrong group, or a stacked book, is refused silently, so it looks like a bug. Worse, dust dropped on a book that is already at 100% success is still used up while the book stays the same. Players should be told why a dust was refused and what an applied dust did, including when part of it went unused because of the cap. A book that is already certain should refuse dust so nothing is wasted. Server owners should be able to reword or turn off each message in the items config.

The click handler in this listener checks three things before it does anything. It needs a swap-with-cursor action, a cursor with a "dust" key and a clicked item with an "enchantment" key. It then cancels the event, refuses a stacked book, reads the dust value and the book's success, and checks that the dust group matches the book's enchantment group unless the dust is omni. Finally it spends one dust and rebuilds the book as a CustomBook with the capped total. Every refusal after the cancel is a bare return. The player clicks, nothing moves, and nothing says why.

The header comment and the inline comments admit this. The stacked-book branch says "nothing is spent and the stack stays in place". The group branch says "a mismatched group returns silently with the dust unspent". The state of the items is correct in both cases. What is missing is any word to the player, and that is the kind of gap a maintainer closes next.

One path is worse than silent. totalSuccess is Math.min(dustSuccess + bookSuccess, 100), and no branch looks at bookSuccess by itself. Take a 20-value dust on a book whose "success" is 100. Today totalSuccess is min(120, 100) = 100. The dust is spent, the cursor shrinks or becomes air, and the book is rebuilt at 100. The player loses a dust and gets nothing. A partly wasted application is quieter. A 30 dust on an 85 book gives min(115, 100) = 100, so 15 points vanish and the player is not told.

So I want one feature with three parts. Each refusal is reported. A book already at 100 refuses dust and keeps the dust on the cursor. A successful application reports the old and new success rate, and says how much was lost to the cap when it was capped. All of it belongs to this listener's own job of applying dust to books.

For the messages I use a small private helper next to the two enchantmentPlaceholders overloads. It takes the player, a message key, a built-in default text and a placeholder map. It reads "Dust.messages.<key>" from plugin.items.getConfig(), falling back to the default. It substitutes each placeholder with String.replace and translates '&' colour codes with Bukkit's ChatColor before sending. The file already reads its dust settings from the items config under "Dust.magic." and "Dust.omni-magic.". A sibling "Dust.messages." section fits that layout, and nothing existing has to change because every key has a default. I assume the items config offers the same two-argument getString that the groups config is called with here, which is probably true since both look like Bukkit configurations. An empty string turns a message off, so owners who want the old silent behaviour can have it back.

I do not reuse ItemUtils.replaceData for this. It works on an ItemStack's name and lore, not on a plain string, and a chat line has no item. A loop over the map is enough. I pass each value through String.valueOf so a null, which getGroupColor might return for an oddly configured group, cannot throw inside the handler.

The placeholders reuse what the file already builds. The wrong-group message uses enchantmentPlaceholders(dustGroup, dustSuccess), so it fills %group-color% and %group-name% for the dust's group and can say "this dust only works on X books". The already-max message uses enchantmentPlaceholders(bookSuccess), which fills %success%. The applied messages start from enchantmentPlaceholders(totalSuccess) and add %old-success%, %gained% and, for the capped case, %wasted%. I checked that replacing "%success%" cannot eat part of "%old-success%". In the longer key the word is preceded by a hyphen, not a percent sign, so the order of HashMap iteration does not matter.

The order of the checks matters for which message a player sees. The stacked-book check stays first, straight after the cancel. The new already-max check comes next, right after bookSuccess is read. The group check stays last before spending. A wrong-group dust on a full book therefore reports that the book is full, which is the more useful thing to learn, and the dust is unspent either way. All refusals come before the cursor is touched, so none of them can spend dust.

The player is now needed early, so I cast e.getWhoClicked() once right after the cancel and use that variable for the messages and for the final updateInventory call. Before, the cast happened only at the very end. In practice the clicker of an inventory click is a Player, so the earlier cast changes nothing.

I pull the dust's group string into a local so it is read once. The group comparison stays exactly as it is: equalsIgnoreCase for the omni marker and equals for the group, as the comment says. Making the group match case-insensitive is a separate choice and could let dust through that is refused today.

For the applied message I branch on whether the sum went past the cap. When dustSuccess + bookSuccess is above totalSuccess, the "applied-capped" key is used with %wasted% set to the difference. Otherwise the plain "applied" key is used. Take the 30-on-85 example under the new code. bookSuccess is below 100, so it is not refused. totalSuccess is 100, the dust is spent, the book is rebuilt at 100, and the player reads that the book went from 85 to 100 with 15 unused. A 10 dust on a 40 book gives 50 with %gained% of 10 and the plain message. The 20 dust on a 100 book is now refused with the already-max message, and the dust stays on the cursor.

I do not refuse dust that would be partly wasted. Someone who drops a 30 dust on an 85 book may well want to reach 100, and refusing would leave them with no way to use that dust. Telling them about the loss is enough.

Several comments become false and are rewritten. The header comment now says refusals and applications are reported from the items config and that a full book refuses dust. The stacked-book comment says the player is told to split the stack. The group comment no longer says "silently". The capped example keeps its numbers, since they still hold. The public method names, the NBT keys "dust" and "value", and the items built by getMagicDust and getOmniMagicDust do not change. The give command and the secret-dust code that construct Magic keep working.

A test should pin down four cases. A book at 100 with any dust must come back unchanged, keep the cursor amount, and send the already-max message. A wrong-group dust must keep its amount and send the wrong-group message with the dust group's name filled in. A 30 dust on an 85 book must end at 100, spend one dust and send the capped message with 15. A 10 dust on a 40 book must end at 50 with the plain applied message. A last case should set a message key to an empty string and check that nothing is sent while the item behaviour is unchanged.

@@ -4,13 +4,16 @@
  * lore placeholders are filled through ItemUtils.replaceData. Swapping a dust onto a single book
  * raises the book's success by the dust's value, capped at 100. Group dust only works on books
  * whose enchantment belongs to the same group. The book is replaced by a new CustomBook that keeps
- * the same enchantment and level.
+ * the same enchantment and level. A book that already has 100 success refuses dust, so nothing is
+ * wasted on it. Every refusal and every application is reported to the player through the
+ * messages under "Dust.messages" in the items config; an empty message is not sent.
  */
 package net.dorlelio.eliteenchantments.enchantment.items.dusts;
 
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.dorlelio.eliteenchantments.EliteEnchantments;
 import net.dorlelio.eliteenchantments.enchantment.CustomEnchant;
@@ -20,6 +23,7 @@
 import net.dorlelio.eliteenchantments.utils.ItemStackBuilder;
 import net.dorlelio.eliteenchantments.utils.ItemUtils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -55,6 +59,24 @@
         HashMap<String, String> placeholders = Maps.newHashMap();
         placeholders.put("%success%", String.valueOf(success));
         return placeholders;
+    }
+
+    /**
+     * Sends one of the dust messages to the player. The text is read from "Dust.messages.<key>" in
+     * the items config and falls back to the given default. An empty message is not sent, so a
+     * message can be turned off from the config. Placeholders are replaced before the colour codes
+     * are translated.
+     */
+    private void sendDustMessage(Player player, String key, String fallback, HashMap<String, String> placeholders) {
+        String message = plugin.items.getConfig().getString("Dust.messages." + key, fallback);
+        if (message == null || message.isEmpty())
+            return;
+
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            message = message.replace(placeholder.getKey(), String.valueOf(placeholder.getValue()));
+        }
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
 
@@ -99,23 +121,41 @@
         
         e.setCancelled(true);
         
+        Player player = (Player) e.getWhoClicked();
+        
         // A stacked book is refused after cancelling, so nothing is spent and the stack stays in
-        // place.
-        if (clicked.getAmount() > 1) return;
+        // place. The player is told to split the stack first.
+        if (clicked.getAmount() > 1) {
+            sendDustMessage(player, "stacked-book", "&cSeparate the books before applying dust.", Maps.newHashMap());
+            return;
+        }
         
         int dustSuccess = cursorNBT.getInteger("value");
         String enchantmentName = clickedNBT.getString("enchantment");
         int enchantmentLevel = clickedNBT.getInteger("enchantment_level");
         int bookSuccess = clickedNBT.getInteger("success");
+
+        // A book that is already certain gains nothing from dust, so the dust is kept.
+        if (bookSuccess >= 100) {
+            sendDustMessage(player, "already-max", "&cThis book already has a &f%success%% &csuccess rate.",
+                    enchantmentPlaceholders(bookSuccess));
+            return;
+        }
+
         // Example: a dust of 30 on a book at 85 gives 115, which is capped to 100.
         int totalSuccess = Math.min(dustSuccess + bookSuccess, 100);
 
         // The omni check ignores case, but the group comparison below is exact. A mismatched group
-        // returns silently with the dust unspent.
-        if (!cursorNBT.getString("dust").equalsIgnoreCase("omni-magic")) {
+        // is reported to the player and returns with the dust unspent.
+        String dustGroup = cursorNBT.getString("dust");
+        if (!dustGroup.equalsIgnoreCase("omni-magic")) {
         	// Ensure group is correct when not applying via a "omni-magic" dust
-	        if (!cursorNBT.getString("dust").equals(EliteEnchantments.getEnchantMap().get(enchantmentName).getGroup()))
-	        	return; 
+	        String bookGroup = EliteEnchantments.getEnchantMap().get(enchantmentName).getGroup();
+	        if (!dustGroup.equals(bookGroup)) {
+	        	sendDustMessage(player, "wrong-group", "&cThis dust only works on %group-color%%group-name% &cbooks.",
+	        			enchantmentPlaceholders(dustGroup, dustSuccess));
+	        	return;
+	        }
 	    }
         
         // One dust is spent per application.
@@ -131,7 +171,22 @@
         
         e.setCurrentItem(book);
 
-        ((Player) e.getWhoClicked()).updateInventory();
+        // Tell the player what the dust did, and how much of it was lost to the cap.
+        HashMap<String, String> appliedPlaceholders = enchantmentPlaceholders(totalSuccess);
+        appliedPlaceholders.put("%old-success%", String.valueOf(bookSuccess));
+        appliedPlaceholders.put("%gained%", String.valueOf(totalSuccess - bookSuccess));
+        int wasted = dustSuccess + bookSuccess - totalSuccess;
+        if (wasted > 0) {
+            appliedPlaceholders.put("%wasted%", String.valueOf(wasted));
+            sendDustMessage(player, "applied-capped",
+                    "&aBook success raised from &f%old-success%% &ato &f%success%%&a; &f%wasted%% &aof the dust went unused.",
+                    appliedPlaceholders);
+        } else {
+            sendDustMessage(player, "applied", "&aBook success raised from &f%old-success%% &ato &f%success%%&a.",
+                    appliedPlaceholders);
+        }
+
+        player.updateInventory();
         
     }
 
